The descriptor validity check accepts settings that cannot work. A wait time of "NaN" or "Infinity" read from a descriptor string passes. So do peak-to-peak amplitude bounds that are NaN or inverted, such as a minimum of 100 with a maximum of 10. Such descriptors should be reported as invalid before the live display starts.

fieldsAreValid rejects a wait time with `waitTime <= Double.MIN_VALUE`. The comment says this fails zero and negative values and passes any positive one. That comment is right, but it misses two cases. NaN compares false against everything, so a NaN wait time does not trip the test and counts as valid. Positive infinity also passes. The amplitude bounds are not checked at all. The parsing constructor feeds each token to Double.valueOf, which accepts "NaN" and "Infinity", so these values can come straight from a descriptor string. Take "10#5#NaN" with a usable first template: today numSegments 10, numSegmentsDisplay 5 and waitTime NaN give true. Take "10#5#2.5#100#10": minPeakToPeakAmplitude is 100 and maxPeakToPeakAmplitude is 10, and that also gives true. Probably no amplitude can then satisfy both bounds, so the display would wait forever or show nothing.

I want the check to live in fieldsAreValid rather than the constructor. The constructor already lets bad counts through and leaves judgement to this method, and the dialog probably changes fields directly after construction, such as waitTime and numSegmentsDisplay. Throwing from the constructor would also change what callers get today. Extending the existing check keeps the one place that decides validity.

The new conditions are as follows. The wait time must not be NaN or infinite, on top of the existing positive test. Neither amplitude bound may be NaN, and the minimum must not exceed the maximum. The defaults of -1 and Double.MAX_VALUE still pass, so a descriptor built with default amplitudes behaves as before. An equal minimum and maximum is allowed, since the condition is strictly greater-than. An infinite amplitude bound is also allowed. A minimum of negative infinity or a maximum of positive infinity simply means no limit, which matches how the defaults already act. Under the new lines, "10#5#NaN" and "10#5#2.5#100#10" both give false, while "10#5#2.5" still gives true.

The waitTime comment must be reworded, because "any positive one passes" stops being true. The method's javadoc should list what is checked. A test should pin NaN and infinite wait times, NaN on either bound, min above max, and min equal to max.

@@ -153,7 +153,9 @@
     }
 
     /**
-      * Returns true if all fields are OK.
+      * Returns true if all fields are OK: the segment counts suit the type, the wait time is a
+      * positive finite number, neither peak-to-peak amplitude bound is NaN, the minimum is not
+      * above the maximum, and the first template has a URL name.
       */
     public boolean fieldsAreValid() {
         // For LiveSeis, 1 <= numSegmentsDisplay <= numSegments must hold: 10 and 5 pass, 5 and 10
@@ -172,9 +174,18 @@
             }
         }
 
-        // Double.MIN_VALUE is the smallest positive double, so zero and negative wait times fail
-        // and any positive one passes.
-        if (waitTime <= Double.MIN_VALUE) {
+        // Double.MIN_VALUE is the smallest positive double, so zero and negative wait times fail.
+        // NaN compares false against everything and would slip past that test, so NaN and
+        // infinite wait times are rejected explicitly.
+        if (Double.isNaN(waitTime) || Double.isInfinite(waitTime)
+                || waitTime <= Double.MIN_VALUE) {
+            return false;
+        }
+        // Double.valueOf accepts "NaN", and a descriptor such as "10#5#2.5#100#10" gives a
+        // minimum above the maximum; in both cases the bounds cannot both hold. Equal bounds and
+        // infinite bounds are allowed.
+        if (Double.isNaN(minPeakToPeakAmplitude) || Double.isNaN(maxPeakToPeakAmplitude)
+                || minPeakToPeakAmplitude > maxPeakToPeakAmplitude) {
             return false;
         }
         // Only the first template is examined.
